Texts are ranked by language only on whether the language is exactly "en". A text marked "en-US" therefore counts for no more than a French one, and nothing ranks texts for a reader who wants, say, German. Regional English should rank above other languages but below plain "en", and an unmarked text should still come last. Code in the models package also needs to order texts by closeness to any requested language, falling back to the usual order when none is close. Any caller should be able to ask whether a text is in a given language at all.

The ranking rests on LANGUAGE_COMPARATOR, which reduces each language to one boolean: does it equal DEFAULT_LANGUAGE, ignoring case. False sorts before true, and nullsLast puts a missing language after both. PRIMARY_COMPARATOR applies that to whole texts through getLanguage. LocalizedTextElement takes the max by PRIMARY_COMPARATOR, so the greatest text is the one that gets used: an unmarked one first, then "en", then anything else.

Two things are missing. First, xml:lang holds a language tag, and tags are made of subtags joined by hyphens. "en-US" is English, but equalsIgnoreCase against "en" is false, so it lands in the same bucket as "fr". With a French text and an "en-US" text the comparator returns 0, and which one wins is then probably a matter of document order. Second, the only language that can ever be preferred is the fixed default. Code that wants the German text has to compare strings itself, and would run into the same regional problem.

Both needs come down to one question: how close is a language to a wanted one. I want a single definition of that and to build both orders on it. I count the leading subtags that the two tags share, ignoring case as today. More shared subtags means closer. When two languages share equally many, the one with fewer remaining subtags is closer, because it is the more general text and not one for a different region. For a wanted "de-CH", the languages "fr", "de-AT", "de" and "de-CH" then rank in that order: "fr" shares nothing, "de-AT" and "de" each share one subtag but "de-AT" has one left over, and "de-CH" shares two.

The simpler route is to swap equalsIgnoreCase for a prefix check. That would make "en-US" equal to "en", so plain English would no longer beat regional English as it does now, and a bare startsWith would also accept "eng". Another option is java.util.Locale with its lookup and filtering of language ranges. Those give a matching tag or a list of tags, not an order, and they would need the unmarked case bolted on. A comparator suits the existing use, since a caller that takes a max can take it by a different comparator without other changes.

The remaining subtags must only count when something is shared. If they counted for unrelated languages too, "fr" would start to beat "fr-CA" in the default order, where today they compare equal. So the surplus is 0 whenever the shared count is 0, and two languages that are both not English still tie. LANGUAGE_COMPARATOR becomes the closeness to DEFAULT_LANGUAGE inside the same nullsLast. For "fr" against "en-US" the present lines compare false with false and give 0; the new ones compare shared counts of 0 and 1, so "en-US" is greater. For "en-US" against "en" the present lines already put "en" higher, and the new ones still do: both share one subtag, but "en-US" has a surplus of 1 and "en" of 0. "EN" still counts the same as "en", and null still comes after everything.

The order for a requested language needs more care with null. If I reused nullsLast there, an unmarked text would beat an exact German one and the request would be pointless. If I used nullsFirst, an unmarked text would lose to an unrelated French one, which is worse than the fallback today. So a missing language simply shares 0 subtags, which ties it with every unrelated language, and PRIMARY_COMPARATOR breaks the tie. With texts in "fr", "de-CH" and no language, a request for "de" puts "de-CH" on top; a request for "it" finds nothing close and falls through to the unmarked text, exactly as the primary order would choose.

One consequence is deliberate. When "en" is requested explicitly, a text marked "en" beats an unmarked one, the reverse of the primary order. Someone who names a language should get the text that declares it. A null request means no preference and returns PRIMARY_COMPARATOR itself, so a caller can pass on an optional setting without checking it first. The new order stays at package level like the two comparators it stands beside.

Since the order always yields some greatest text, a caller cannot tell from the result whether it got a translation or a fallback. A public isInLanguage answers that with the same shared count: true as soon as the primary subtag matches, so a "de-AT" text is in "de-CH" for this purpose, while an unmarked text is in no language. It takes an argument, so it is not a bean getter and Jackson should not treat it as a property, unlike the language accessors that carry JsonIgnore.

Splitting needs a limit of -1. Without it Java drops trailing empty strings, and a malformed "en-" would split to the single subtag "en" and rank as plain English, which it does not today. With the limit it keeps an empty second subtag and ranks as regional. The class comment and the comparator's Javadoc both describe the old picture, the latter stating that any two languages other than "en" compare equal, so both have to be brought up to date.

Tests should pin the default order "fr", "en-US", "en", null, and that "fr" and "fr-CA" still compare as 0. For requests they should cover the "de-CH" ranking above, the fallback to an unmarked text when nothing is close, "en" beating an unmarked text on request, and a null request behaving as the primary order. For isInLanguage, a regional match, a mismatch such as "eng" against "en", and a text without a language are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one piece of text content with an optional language, stored as the "xml:lang" attribute.
- * Two package-level comparators order texts by that language, and a static toString returns the
+ * Two package-level comparators order texts by that language, preferring(...) orders them by how
+ * close it is to a requested language, and a static toString returns the
  * content of a text that may be null. deepCopy starts from an empty text and relies on the
  * inherited copy step.
  */
@@ -20,16 +21,18 @@
     public static final String DEFAULT_LANGUAGE = "en";
 
     /**
-     * Orders languages only by whether they equal "en" ignoring case, with false before true and
-     * null after both. For example, "fr", "EN" and null sort as "fr", "EN", null, and any two
-     * languages other than "en" compare equal.
+     * Orders languages by how close they are to "en" ignoring case, the closest last, and null
+     * after all of them. For example, "fr", "en-US", "EN" and null sort in just that order, and
+     * any two languages that are not English compare equal.
      */
     @Nonnull
-    static final Comparator<String> LANGUAGE_COMPARATOR = Comparator.nullsLast(Comparator.comparing(language -> language.equalsIgnoreCase(DEFAULT_LANGUAGE)));
+    static final Comparator<String> LANGUAGE_COMPARATOR = Comparator.nullsLast(closenessTo(DEFAULT_LANGUAGE));
     @Nonnull
     static final Comparator<TranslatedText> PRIMARY_COMPARATOR = Comparator.comparing(TranslatedText::getLanguage, LANGUAGE_COMPARATOR);
 
     public static final String ELEMENT = "TranslatedText";
+
+    private static final String SUBTAG_SEPARATOR = "-";
 
     public TranslatedText() {
         super();
@@ -63,6 +66,14 @@
         setString("xml:lang", language);
     }
 
+    /**
+     * Tells whether this text is in the wanted language, whatever the region: "de-AT" is in "de"
+     * and in "de-CH". A text without a language is in none.
+     */
+    public boolean isInLanguage(@Nonnull final String wantedLanguage) {
+        return countSharedSubtags(getLanguage(), wantedLanguage) > 0;
+    }
+
     @Nonnull
     @Override
     public Collection<AbstractElement> getRecognizedElements() {
@@ -83,6 +94,21 @@
             : translatedText.getElementContent();
     }
 
+    /**
+     * Orders texts by how close their language is to the wanted one, the closest last. For "de-CH",
+     * the languages "fr", "de-AT", "de" and "de-CH" sort in just that order. Texts that are equally
+     * close, such as all those in other languages or in none, follow the primary order, which also
+     * applies alone if no language is wanted.
+     */
+    @Nonnull
+    static Comparator<TranslatedText> preferring(@Nullable final String wantedLanguage) {
+        if (wantedLanguage == null) {
+            return PRIMARY_COMPARATOR;
+        }
+        final Comparator<TranslatedText> byCloseness = Comparator.comparing(TranslatedText::getLanguage, closenessTo(wantedLanguage));
+        return byCloseness.thenComparing(PRIMARY_COMPARATOR);
+    }
+
     @Nonnull
     @Override
     public TranslatedText deepCopy() {
@@ -91,4 +117,32 @@
         return translatedText;
     }
 
+    @Nonnull
+    private static Comparator<String> closenessTo(@Nonnull final String wantedLanguage) {
+        return Comparator
+            .<String>comparingInt(language -> countSharedSubtags(language, wantedLanguage))
+            .thenComparingInt(language -> -countSurplusSubtags(language, wantedLanguage));
+    }
+
+    private static int countSharedSubtags(@Nullable final String language, @Nonnull final String wantedLanguage) {
+        if (language == null) {
+            return 0;
+        }
+        // The negative limit keeps trailing empty subtags, so that "en-" does not pass for "en".
+        final String[] subtags = language.split(SUBTAG_SEPARATOR, -1);
+        final String[] wantedSubtags = wantedLanguage.split(SUBTAG_SEPARATOR, -1);
+        int shared = 0;
+        while (shared < subtags.length && shared < wantedSubtags.length
+            && subtags[shared].equalsIgnoreCase(wantedSubtags[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static int countSurplusSubtags(@Nullable final String language, @Nonnull final String wantedLanguage) {
+        final int shared = countSharedSubtags(language, wantedLanguage);
+        // Unrelated languages have no surplus, so that they all compare equal.
+        return shared == 0 ? 0 : language.split(SUBTAG_SEPARATOR, -1).length - shared;
+    }
+
 }
